When a banner load fails, its leftover ad stays behind. The GDT and AdView loaders put their view into the caller's container before any result arrives. After a no-fill, that dead view stays in the container while the fallback SDK adds its own banner next to it. A TT ad whose render fails also stays registered and is never destroyed until the next reset. Reset destroys every banner but leaves their views attached to the containers.

Failed banners should leave the container and be destroyed before the fallback runs, so the container only ever holds a live banner. Reset should also take views out of their containers.

Today every loader registers its ad in the static `banners` list, and `reset()` walks that list, destroys each entry by runtime type and clears it. Registration and destruction happen there and nowhere else. Once a banner is in the list it stays until the next reset, whether it ever showed anything or not.

The GDT and AdView loaders call `banners.add` and `container.addView` before any result. For GDT that happens before `bannerView.loadAD()`. When `onNoAD` or `onAdFailed` fires, the callback only calls `load.failed(...)`. Judging by the Load doc comment, that hands control to the next task once. So with sdkId 2 and a next task that loads a Baidu banner into the same container, a GDT no-fill leaves the container holding two children: the empty `UnifiedBannerView` and the new `AdView`. The failed view keeps its place in the layout and may take space ahead of the banner that actually filled.

The TT path is milder but has the same root. The ad is added to `banners` as soon as `onNativeExpressAdLoad` brings one. If `onRenderFail` follows, the view never enters the container, because only `onRenderSuccess` adds it. But the `TTNativeExpressAd` stays alive and registered until some later reset destroys it, even though nothing will ever use it.

`reset()` also only destroys. It never removes views from their parents, so after a reset the caller's container still holds the destroyed GDT, AdView or TT express views. A caller that reuses the container for the next request starts with stale children.

What I want is one notion of withdrawing a banner: take it out of `banners`, detach its view from whatever parent it has, and destroy the SDK object. Every failure of a banner that exists should withdraw it before the fallback starts, and reset should detach as well as destroy.

The awkward part is the view of a TT ad. `UnifiedBannerView` and `AdView` are added with `container.addView`, so they are views themselves and their parent can be found directly. The TT ad is not a view. Its express view enters the container only in `onRenderSuccess`. I will keep an identity map from the ad to that rendered view, filled at the moment the view goes into the container. A small lookup then returns the banner itself when it is a `View`, and the map entry otherwise. Detaching removes the view from its current parent, if that parent is a `ViewGroup`, rather than from the container passed at load time. That stays right even if the caller has moved the view since.

The failure callbacks need to know which banner belongs to their attempt. The GDT listener is built inside the `UnifiedBannerView` constructor call, so it cannot name `bannerView`. The TT error path has no ad at all. Rather than a one-element holder array in each loader, I give `Load` a `banner` field that each loader sets once the SDK object exists. I also add a method on `Load` that withdraws that banner and then calls `failed` with the same two texts. TT `onError` keeps calling `failed` directly, since no banner exists yet. `onRenderFail`, `onNoAD` and `onAdFailed` switch to the new method. Withdrawal must come before `failed`, because the fallback probably runs synchronously inside it, and the next banner should find a clean container.

I considered overriding `failed` itself. But it lives in `LoadAttempt`, and I do not want to depend on whether it is overridable or on what else it does. A separate method that calls it keeps the report and fallback behaviour exactly as today.

Withdrawal has to be idempotent and tolerate reset. It removes the banner from `banners` by identity, because SDK types may define their own equality. Only if the banner was actually there does it go on to detach, destroy and drop the map entry. A null banner, a second failure callback for the same attempt, or a failure that arrives after `reset()` already cleared the list therefore does nothing. Destroying twice is exactly what the old reset comment promised never to happen, and that promise still holds.

In `reset()` the loop detaches each banner before destroying it. The map lookup has to happen before the map is cleared, so both collections are cleared only after the loop. The per-type destroy dispatch moves into its own helper, shared by reset and withdrawal, and still skips unknown objects.

For GDT and AdView, `load.banner` is set just before the view is registered and placed. For GDT that is before `loadAD`, so even a synchronous no-fill finds it. For TT it is set right after `banners.add(ad)`, before `render()`, so a render failure withdraws the ad. If a Baidu failure could arrive before registration, the identity removal finds nothing and skips. That is probably unreachable, since the AdView has no listener target until it is attached.

Worked through: sdkId 2, placement "gdt-banner", a no-fill, then a next task loading Baidu into the same container. Today the container ends with the `UnifiedBannerView` and the `AdView`, and `banners` holds both. With the change, `onNoAD` removes the GDT view from the container and destroys it before `failed` runs the next task. The container ends with only the `AdView`, and `banners` holds only it. Second case: a TT ad that loads and then renders. `reset()` today destroys the ad and leaves its express view in the container. Afterwards the view is removed from the container first, then the ad is destroyed.

Listener calls, report slots and texts stay as they are: the same `failed` call with the same two strings still runs on every failure. `reportedEvents` is untouched by reset, as before. The file header and the comments on `banners`, on reset and on the registration sites need to say that failed banners are withdrawn. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several things. After a GDT or Baidu no-fill with a fallback, the container no longer contains the failed view, and it has been destroyed. A TT render failure destroys the ad. `reset()` leaves the container empty of banner views. A failure callback delivered after `reset()` destroys nothing a second time. The existing fall-back-once-then-fail-once check should still pass unchanged, because listener traffic does not change.

@@ -5,7 +5,8 @@
  * Otherwise it wraps the attempt in a Load that turns SDK callbacks into listener calls and into
  * reportOnce on the shared reportedEvents flags. Whether the listener hears of exposures and
  * clicks depends on a per-SDK server switch, but the report step runs either way. Every banner
- * created is kept in a static list, so reset can destroy them all.
+ * created is kept in a static list until its load or render fails; a failed banner leaves its
+ * container and is destroyed before the fallback runs, and reset detaches and destroys the rest.
  */
 package com.mirinor.ad_lib;
 
@@ -32,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Banner ads of sdkIds 1, 2, 3 and 6, put into the caller's container. */
 public class BannerLoader {
@@ -40,24 +43,78 @@
     // [0] exposure or failure reported, [2] click reported ([1], video complete, has no banner event)
     public static boolean[] reportedEvents = new boolean[]{false, false, false};
 
-    // Every banner loaded since the last reset: TTNativeExpressAd, UnifiedBannerView or AdView
+    // Every banner loaded since the last reset and not withdrawn after a failure:
+    // TTNativeExpressAd, UnifiedBannerView or AdView
     private static final List<Object> banners = new ArrayList<>();
 
-    /** Destroys every banner loaded since the last reset. */
+    // The express view of each TTNativeExpressAd that rendered into a container. The GDT and
+    // AdView banners are views themselves and need no entry.
+    private static final Map<Object, View> renderedViews = new IdentityHashMap<>();
+
+    /** Takes every banner loaded since the last reset out of its container and destroys it. */
     public static void reset() {
+        // Each view is detached before its banner is destroyed, so no container keeps a dead ad
+        // view. Both collections are cleared afterwards either way, so a later reset never
+        // destroys the same banner twice and a late failure callback finds nothing to withdraw.
+        for (Object banner : banners) {
+            detach(banner);
+            destroy(banner);
+        }
+        banners.clear();
+        renderedViews.clear();
+    }
+
+    /**
+     * Withdraws a banner whose load or render failed: it leaves the reset list, its view leaves
+     * its container and the SDK object is destroyed. A banner that is null, already withdrawn or
+     * already reset is skipped, so a repeated failure callback does nothing more.
+     */
+    private static void discard(Object banner) {
+        if (banner == null || !removeBanner(banner)) {
+            return;
+        }
+        detach(banner);
+        destroy(banner);
+        renderedViews.remove(banner);
+    }
+
+    private static boolean removeBanner(Object banner) {
+        // Compares by identity, as the SDK types may define their own equality.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                banners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view the banner put into a container, or null for a TTNativeExpressAd never rendered. */
+    private static View viewOf(Object banner) {
+        if (banner instanceof View) {
+            return (View) banner;
+        }
+        return renderedViews.get(banner);
+    }
+
+    /** Removes the banner's view from whatever parent it has now, if it has one. */
+    private static void detach(Object banner) {
+        View view = viewOf(banner);
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void destroy(Object banner) {
         // Dispatches on the runtime type because the list holds three unrelated SDK types, and any
-        // other object is skipped. The list is cleared afterwards either way, so a later reset
-        // never destroys the same banner twice.
-        for (Object banner : banners) {
-            if (banner instanceof TTNativeExpressAd) {
-                ((TTNativeExpressAd) banner).destroy();
-            } else if (banner instanceof UnifiedBannerView) {
-                ((UnifiedBannerView) banner).destroy();
-            } else if (banner instanceof AdView) {
-                ((AdView) banner).destroy();
-            }
-        }
-        banners.clear();
+        // other object is skipped.
+        if (banner instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) banner).destroy();
+        } else if (banner instanceof UnifiedBannerView) {
+            ((UnifiedBannerView) banner).destroy();
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        }
     }
 
     public static void loadTt(String loadTime, String requestId, String posId, String placementId, int width, Activity activity,
@@ -97,8 +154,9 @@
                 final TTNativeExpressAd ad = ads.get(0);
                 // Only the first ad is kept, and it is registered for reset only once the load
                 // succeeded; the GDT and AdView loaders register their view before any result
-                // arrives.
+                // arrives. It also becomes the Load's banner, so a render failure withdraws it.
                 banners.add(ad);
+                load.banner = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -118,13 +176,15 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d("BannerAd", "loadBannerAd_1_onRenderFail_" + code + ":" + msg);
-                        load.failed(code + ":" + msg, code + "" + msg);
+                        // The ad is destroyed and unregistered before the fallback starts.
+                        load.abandon(code + ":" + msg, code + "" + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The view enters the container only on render success, so a failed render
-                        // leaves the container untouched.
+                        // leaves the container untouched. It is recorded so reset can detach it.
+                        renderedViews.put(ad, view);
                         container.addView(view);
                     }
                 });
@@ -150,7 +210,7 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.d("BannerAd", "loadBannerAd_2_onNoAD_" + error.getErrorCode() + ":" + error.getErrorMsg());
-                load.failed(error.getErrorCode() + ":" + error.getErrorMsg(), error.getErrorCode() + "" + error.getErrorMsg());
+                load.abandon(error.getErrorCode() + ":" + error.getErrorMsg(), error.getErrorCode() + "" + error.getErrorMsg());
             }
 
             @Override
@@ -187,7 +247,9 @@
             }
         });
         // The view is registered and placed in the container before loadAD, so reset can destroy
-        // it even if no result ever arrives.
+        // it even if no result ever arrives. A no-fill withdraws it again before the fallback, so
+        // the next banner does not share the container with an empty one.
+        load.banner = bannerView;
         banners.add(bannerView);
         container.addView(bannerView);
         bannerView.loadAD();
@@ -221,7 +283,7 @@
             @Override
             public void onAdFailed(String error) {
                 Log.d("BannerAd", "loadBannerAd_3_onAdFailed_BD:" + error);
-                load.failed(error + "", error + "");
+                load.abandon(error + "", error + "");
             }
 
             @Override
@@ -233,8 +295,10 @@
                 listener.onAdDismiss();
             }
         });
-        // Registered for reset and placed in the container like the GDT view; listener events then
-        // come only from the AdViewListener callbacks above.
+        // Registered for reset and placed in the container like the GDT view, and withdrawn the
+        // same way on failure; listener events then come only from the AdViewListener callbacks
+        // above.
+        load.banner = adView;
         banners.add(adView);
         container.addView(adView);
     }
@@ -270,6 +334,19 @@
     private static final class Load extends LoadAttempt {
         final AdManager.IBannerAdLoadListener listener;
 
+        // The banner this attempt created, once it exists; null while a TT request is still
+        // loading, so an SDK load error withdraws nothing.
+        Object banner;
+
+        /**
+         * Withdraws this attempt's banner from its container and destroys it, then fails with the
+         * same texts as failed, so the fallback starts with a clean container.
+         */
+        void abandon(String colonText, String plainText) {
+            discard(banner);
+            failed(colonText, plainText);
+        }
+
         Load(int sdkId, String timingPrefix, String requestId, String posId, Activity activity,
              AdManager.IBannerAdLoadListener listener, AdManagerHolder.DelayedTask nextTask) {
             super(sdkId, timingPrefix, requestId, posId, activity, nextTask);
